As long as a share stays on the clipboard, every `showShare` call acts on it again. The listener gets the same shop id, or the product dialog reopens after the user has closed it, although nothing new was copied. That gets in the user's way whenever a screen checks the clipboard repeatedly.

Hosts should be able to opt in through `setSkipHandledShare(true)`, so that a share already acted on is left alone until it is copied anew. They also need `forgetHandledShare()` to have the same share offered again, and `clearShare` should have that effect too. Without opting in, behaviour stays as it is.

Both kinds of share end in the same decision. Once `shareBean` is parsed, the code reads `Configs.userInfoNew` and goes ahead if there is stored user info and the user is either logged out or has a different id from the bean's. In the shop case it then calls `listener.onShareShop(shareBean.getId())`; in the product case it opens the dialog. Nothing in that decision asks whether this very clip has been acted on before.

The only memory near it is the dialog reference. The comment in the product branch says it is kept so that the next `showShare` call sees that the dialog is showing. That helps while the dialog is open, but once the user closes it the clip is still on the clipboard and the conditions still hold. The shop case has not even that much, because the listener call leaves no trace behind.

A concrete case makes it plain. Suppose the clip is a "##" share whose bean has id 42 and userId 7, and the stored user has id 9. The first `showShare` calls `onShareShop(42)`. A second call with the clipboard untouched passes the same test, since 9 still differs from 7, and calls `onShareShop(42)` again. A third does the same, with no limit.

One way out today is `clearShare`, which empties the clipboard. That is a heavy answer to a small question: it throws away text the user may still want to paste elsewhere, and the host has to decide when to do it. I prefer that the helper remembers what it has acted on and leaves the clipboard alone.

This has to be opt-in. Some caller may rely on repeated calls announcing the share again, for example to reopen the dialog deliberately. So `skipHandledShare` starts as false, and with false the new check never turns a share down. I know that the main activity constructs the helper with just itself as context, so the constructor keeps its signature and the option is a setter beside the existing listener setter.

The next question is what identifies a share. Text alone is nearly enough, but if a friend sends the same shop twice and the user copies it twice, the second copy is a deliberate act and should count. From `Build.VERSION_CODES.O` on, the clip description carries a timestamp of when it was copied, so I compare text and copy time together. On older versions the time is taken as 0 on both sides, and the comparison falls back to text.

With the option on, the earlier example changes as intended. Say the clip was copied at time 1000. The first call finds no handled text, stores the text with 1000 and calls `onShareShop(42)`. The second call finds equal text and 1000 against 1000, so the share is turned down. If the user copies the same text again at 5000, the times differ and the listener hears 42 once more.

I want to remember a share only when something really happened with it. If the user looks at their own share, stored id 7 against bean userId 7 while logged in, it is ignored as today and nothing is stored. If they then log out, the same clip can still be offered. Likewise, if no listener is set yet, the shop share must not be marked as handled, so the listener check stays ahead of the storing step.

The order of storing and acting matters. A host may well call `clearShare` from inside `onShareShop`, and `clearShare` should wipe the memory. If I stored the share after the callback, I would put back what the callback had just wiped, and on an older system the same text copied again would be skipped. Storing first avoids that, and it also stops a nested `showShare` call from announcing the same shop again. I use the same order for the dialog.

I considered testing for a handled clip before any decoding, which would save some work. But `getShareBean` hands out the field that parsing fills, and an early exit could leave it describing some other clip that was parsed in between. By placing the check where the decision to act is made, `shareBean` is filled just as it is now, and only the callback or dialog is held back.

Since both branches carry the same user condition and would now need the same extra clause, I move the condition into one private method, `isShareWanted`, and keep the expression as it stands. The explanation about a user's own share moves with it. In the shop branch the listener test now comes before the user test rather than inside it, which gives the same outcome because both must hold for the callback to happen.

Forgetting needs its own entry point. A user may close the product dialog while logged out and then log in, and the host may want to offer the share once more; `forgetHandledShare` serves that. `clearShare` calls it too, after the clipboard has been cleared. On the older path an empty clipboard makes `requireNonNull` throw before that point, so the memory stays, which I accept because nothing was cleared.

The memory lives in the instance only. If the activity is recreated, it builds a fresh helper and the share may be announced one more time. I could write the text to storage, but keeping clipboard contents on disk for this seems out of proportion, and a single repeat after recreation is tolerable. The comment at the top of the class gains a short description of the option so that the summary of behaviour stays complete.

A test should pin down the default first: two `showShare` calls on one clip give two `onShareShop(42)` calls. With the option on they should give one, and a fresh copy with a later timestamp should give a second. Beyond that I would check that a user's own share is not remembered, that a share seen without a listener is announced once one is set, that `forgetHandledShare` brings the clip back, and that calling `clearShare` inside the callback leaves no memory behind.

@@ -4,6 +4,8 @@
  * carries a Base64 JSON payload in its last bracketed segment; if that JSON contains "path", a
  * ShareProductDialog opens with the raw clipboard text. Both cases act only when stored user info
  * exists and the user is either logged out or has a different id from the bean's userId.
+ * By default a share is acted on again by later showShare calls. After setSkipHandledShare(true)
+ * it is acted on once and then left alone until it is copied anew or forgetHandledShare is called.
  * clearShare empties the clipboard. clear() drops the context and dismisses the dialog, after
  * which showShare does nothing.
  */
@@ -62,6 +64,8 @@
                     mClipboardManager.setPrimaryClip(clip);
                     mClipboardManager.setText(null);
                 }
+                // The clip is gone, so the same text showing up later is a new share.
+                forgetHandledShare();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +85,40 @@
     }
 
     private ShareDetailDialogListener listener;
+
+    /**
+     * Off by default, so that each showShare call may act on the same clip again.
+     */
+    private boolean skipHandledShare = false;
+
+    /**
+     * Clipboard text of the last share that was acted on, null if there is none.
+     */
+    private String handledShareText;
+
+    /**
+     * Copy time of that share, see getCopyTime.
+     */
+    private long handledShareTime;
+
+    /**
+     * With true, showShare does not act again on a share that already reached the listener or the
+     * dialog. Copying the share again makes it count as new; before Android O the copy time is
+     * unknown and only a different text does. A share that was ignored, such as the user's own,
+     * is not remembered.
+     */
+    public void setSkipHandledShare(boolean skip) {
+        skipHandledShare = skip;
+    }
+
+    /**
+     * Lets the next showShare call act on the current clip even if it was handled before, for
+     * example after the user has logged in.
+     */
+    public void forgetHandledShare() {
+        handledShareText = null;
+        handledShareTime = 0;
+    }
 
     /**
      * 展示分享弹窗
@@ -120,15 +158,13 @@
                                     LogUtil.e("shopInfo:e", e);
                                 }
                                 if (shareBean != null) {
-                                    KeyValueSerializable<UserInfoNew> userInfo = Configs.userInfoNew;
-                                    // Requires stored user info, then accepts the share if the
-                                    // user is logged out or the sharer's userId differs, so a
-                                    // user's own share is ignored.
-                                    if (userInfo.get() != null &&
-                                            (!Configs.isLogin.get() || userInfo.get().getUserId() != shareBean.getUserId())) {
-                                        if (listener != null) {
-                                            listener.onShareShop(shareBean.getId());
-                                        }
+                                    // Without a listener nothing happens, so the share is not
+                                    // remembered either.
+                                    if (listener != null && isShareWanted(clipData, sharePrecious)) {
+                                        // Remembered before the call, so that a clearShare made by
+                                        // the listener is not undone afterwards.
+                                        rememberHandledShare(clipData, sharePrecious);
+                                        listener.onShareShop(shareBean.getId());
                                     }
                                 }
                             }
@@ -161,9 +197,8 @@
                                 e.printStackTrace();
                             }
                             if (shareBean != null) {
-                                KeyValueSerializable<UserInfoNew> userInfo = Configs.userInfoNew;
-                                if (userInfo.get() != null &&
-                                        (!Configs.isLogin.get() || userInfo.get().getUserId() != shareBean.getUserId())) {
+                                if (isShareWanted(clipData, sharePrecious)) {
+                                    rememberHandledShare(clipData, sharePrecious);
                                     // The dialog gets the full clipboard text, not the decoded
                                     // JSON, and is kept so the next showShare call sees that it is
                                     // showing.
@@ -180,6 +215,37 @@
 
 
     /**
+     * Requires stored user info, then accepts the share in shareBean if the user is logged out or
+     * the sharer's userId differs, so a user's own share is ignored. With skipHandledShare on, a
+     * share that was already acted on is turned down as well.
+     */
+    private boolean isShareWanted(ClipData clipData, String shareText) {
+        KeyValueSerializable<UserInfoNew> userInfo = Configs.userInfoNew;
+        boolean accepted = userInfo.get() != null &&
+                (!Configs.isLogin.get() || userInfo.get().getUserId() != shareBean.getUserId());
+        return accepted && !(skipHandledShare && isHandledShare(clipData, shareText));
+    }
+
+    private boolean isHandledShare(ClipData clipData, String shareText) {
+        return shareText.equals(handledShareText) && getCopyTime(clipData) == handledShareTime;
+    }
+
+    private void rememberHandledShare(ClipData clipData, String shareText) {
+        handledShareText = shareText;
+        handledShareTime = getCopyTime(clipData);
+    }
+
+    /**
+     * Time at which the clip was copied. Always 0 before Android O, which does not report it.
+     */
+    private long getCopyTime(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return clipData.getDescription().getTimestamp();
+        }
+        return 0;
+    }
+
+    /**
      * Receives the id from a "##" share, which is passed on as a shop id.
      */
     public interface ShareDetailDialogListener {
